When a list row is reused for an entry whose ActivityStatus is null or outside the known codes "0" to "7", the row keeps the previous entry's status label, buttons and click listeners. Tapping delete or view on such a row then acts on a different activity. An unrecognised status should show an empty label and no buttons, never state left over from another entry.

Holder.reset binds a row by setting the title, sport and period. It then runs a chain of independent `if (daziInfo.ActivityStatus.equals(...))` blocks, one for each code from "0" to "7". Each block sets the status text and colour and configures the three buttons: publishdazi_item_dismiss, publishdazi_item_look and publish_delete. Nothing runs before those blocks to bring the row back to a known state. If no block matches, the label, visibility, enabled state and listeners stay as the last entry drawn into that recycled view left them. A null status has the same effect, because the first `equals` throws and the silent catch skips every block. The reset Javadoc even documents this for the null case.

The stale listeners are the serious part. Each block captures `final FindDazi dazi = daziInfo` in its listeners. Suppose a view last showed activity A with status "6". It has a visible delete button whose listener calls deleteDialog(A). If it is then bound to entry B with status "8" or null, the row still reads "已结束" next to B's title. The view and delete buttons stay visible, and confirming delete posts A's ActivityID and removes A from recs. Some partial cases exist even among known codes. Statuses "2", "4" and "5" hide a button without disabling it, and "2", "4", "5", "6" and "7" never clear the dismiss listener they hide.

I want one neutral baseline at the top of the status section, placed right after the period text is set and before the first `equals`. That baseline clears the status text and hides, disables and unbinds all three buttons with `setOnClickListener(null)`. Every status block already turns on exactly the buttons it wants, so for codes "0" to "7" the visible result stays the same. An unknown or null status, however, ends up with an empty label and no usable buttons. I considered adding a final else branch to the chain instead. It would not help the null case, because the exception fires before any branch runs. The blocks are also separate `if`s rather than an else-if chain, so a trailing else would only follow status "7". A baseline placed before the chain covers both cases.

On edge cases: the title, sport and period are still set before the baseline, so a null-status row shows its own text with no stale actions. The part3 strip and foot line keep their existing logic. The text colour is left alone, since an empty label has nothing to colour. If `recs.get(position)` itself throws, the baseline is skipped as before, but that happens before anything is bound. I also rewrite the reset Javadoc so it no longer claims the catch leaves the recycled row's views.

A test should bind a view to a status "6" entry, then rebind it to an entry with status "9" and another with a null status. It should assert that the status text is empty, all three buttons are GONE and disabled, and clicking publish_delete opens no dialog. A rebind to "0" should still show dismiss and view with delete hidden.

@@ -434,9 +434,10 @@
 		FindDazi daziInfo;
 
 		/**
-		 * Each status block sets the visibility, enabled state and listeners of the buttons for
-		 * that status. The status is compared with equals, so a null ActivityStatus throws and the
-		 * catch leaves the remaining views as the recycled row had them.
+		 * Clears the status label and hides, disables and unbinds all three buttons first; each
+		 * status block then shows the buttons for that status. A status outside "0" to "7", or a
+		 * null one that makes equals throw, therefore leaves the row with an empty label and no
+		 * buttons instead of the recycled row's label and listeners.
 		 */
 		public void reset() {
 			try {
@@ -457,6 +458,19 @@
 				finddazi_item_title.setText(daziInfo.ActivityTitle);
 				finddazi_item_pname.setText(daziInfo.SportsEvents);
 				finddazi_item_endtime.setText(daziInfo.ActivityPeriod);
+				
+				// Start from a neutral row so nothing a recycled row showed, in particular a
+				// listener bound to another entry, survives when no status block below matches.
+				finddazi_item_status.setText("");
+				publishdazi_item_dismiss.setVisibility(View.GONE);
+				publishdazi_item_dismiss.setEnabled(false);
+				publishdazi_item_dismiss.setOnClickListener(null);
+				publishdazi_item_look.setVisibility(View.GONE);
+				publishdazi_item_look.setEnabled(false);
+				publishdazi_item_look.setOnClickListener(null);
+				publish_delete.setVisibility(View.GONE);
+				publish_delete.setEnabled(false);
+				publish_delete.setOnClickListener(null);
 				
 				// Statuses "0" and "3" both show applied/wanted counts and offer disband and view;
 				// delete is hidden.
